Work posted to the shared request thread can only be cancelled by handing back the exact Runnable that was posted. Callers that post inline lambdas keep no reference to them, so work still pending when a screen or meeting goes away cannot be withdrawn and runs anyway. Let a caller mark delayed or immediate work as belonging to an owner object, and later drop everything still pending for that owner in one call. Other owners' work on the thread must be left alone, a missing owner must be rejected, and existing calls must behave as they do today.

Every cancellation here goes through remove(Runnable), which calls removeCallbacks(r), and that matches pending posts by the identity of the Runnable. It works for a caller that posts itself or a Runnable kept in a field. It cannot work for a lambda written at the call site, because the caller holds nothing to pass back. ParticipantDataProcessor does both: it posts and removes itself, and it also posts inline lambdas such as the one that calls onGetUserInfo. Those lambdas have no way to be withdrawn.

Writing the same lambda again in the remove call does not help. Say a lambda that captures a participant is posted at uptime 100000 with a delay of 5000, so it is due at 105000. If the owner calls remove at 102000 with an identical-looking lambda, that is a different object, nothing matches, and the first one still runs at 105000. With an owner token attached at posting time, removal by that token at 102000 takes the message out of the queue and nothing runs at 105000.

Handler already has this notion: a posted Runnable can carry a token object, and removeCallbacksAndMessages drops whatever carries that token. I only need to expose it. The alternative is a map from owner to Runnables kept in this class, but each entry would have to be cleared once its Runnable had run, which means wrapping every Runnable, and then remove(Runnable) would no longer recognise the object it is given. Letting the queue hold the association avoids all of that, and the token is released together with the message.

The posting side becomes a three-argument post taking the Runnable, the token and the delay. I avoid a two-argument form with just a token, because post(Runnable, long) already exists and a caller passing a boxed Long as the delay would silently start resolving to the Object version. With three parameters no existing call can change meaning, and a delay of 0 covers the immediate case. Removal gets its own name rather than another remove overload, so it is plain at the call site whether one Runnable or a whole group is being dropped.

The Handler method that takes both a token and a delay only arrives with API 28, and I don't know the minimum level this program supports. postAtTime with a token has always been there, so I work out the absolute time from SystemClock.uptimeMillis(), the clock Handler uses. postDelayed treats a negative delay as 0, and I want the same here: a delay of -50 at uptime 100000 should give 100000, not 99950, which could jump ahead of work already queued.

Null needs care. removeCallbacksAndMessages(null) does not mean "posts without a token"; it clears every callback and message of the Handler. On a thread shared by unrelated callers, one uninitialised field would wipe everybody's requests. So removal rejects null with an IllegalArgumentException, and posting does the same, since a Runnable posted with a null token could never be withdrawn as part of a group. The check follows init(), which keeps the header's statement that every public method calls init() first true.

Removal is limited to this class's own Handler. CameraUtil builds a separate Handler on the same looper, and its messages are not affected. A message sent directly through the shared Handler with the token as its obj would go too, so the documentation says so. I take no class lock, as the message queue does its own locking. I also leave out the MethodCollector pair: the ids run consecutively up to 110311 here, and the next numbers probably belong to another class.

A test should post two lambdas under one token and one under another, remove the first token, and check that only the third runs. It should also check that remove(Runnable) still withdraws a Runnable posted with a token, that null is refused by both methods without disturbing pending work, and that an equal but distinct token object removes nothing. A Runnable that has already started is not interrupted, so callers that touch torn-down state still need their own check.

@@ -2,13 +2,15 @@
  * Runs request work on one background HandlerThread that is started lazily and shared by callers.
  * Every public method calls init() first, which creates the thread once under the class lock. The
  * method then exposes the thread, its Handler or its Looper, or posts, schedules or removes
- * Runnables through the Handler.
+ * Runnables through the Handler. Runnables can also be posted under a token that stands for their
+ * owner, and everything still pending for that token can then be removed in one call.
  */
 package com.ss.android.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
@@ -91,6 +93,24 @@
         MethodCollector.o(110309);
     }
 
+    /**
+     * Posts like {@link #post(Runnable, long)} and ties the Runnable to token, so that
+     * {@link #removeByToken(Object)} can drop it later. This suits lambdas written at the call
+     * site, which the caller has no reference to.
+     *
+     * @param token any non-null object, compared by identity, usually the owner of the work
+     */
+    public static void post(Runnable r, Object token, long delayMillis) {
+        init();
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        // Handler takes a token together with a delay only from API 28 on, so the absolute time is
+        // worked out here. A negative delay counts as 0, as it does in postDelayed().
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mHandler.postAtTime(r, token, uptimeMillis);
+    }
+
     public static void postAtTime(Runnable r, long idx) {
         MethodCollector.i(110310);
         init();
@@ -112,8 +132,8 @@
         init();
         synchronized (SendRequestThread.class) {
             try {
-                // Removes pending posts of this exact Runnable. The try/catch only emits the
-                // paired MethodCollector.o before it rethrows.
+                // Removes pending posts of this exact Runnable, whether or not they carry a token.
+                // The try/catch only emits the paired MethodCollector.o before it rethrows.
                 mHandler.removeCallbacks(r);
             } catch (Throwable th) {
                 MethodCollector.o(110311);
@@ -122,4 +142,18 @@
         }
         MethodCollector.o(110311);
     }
+
+    /**
+     * Removes every pending Runnable that was posted with this exact token. A Runnable that is
+     * already running is not interrupted. Messages sent through {@link #getHandler()} with the
+     * token as their obj are removed as well.
+     */
+    public static void removeByToken(Object token) {
+        init();
+        // Handler reads a null token as "everything", which would drop the work of all callers.
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        mHandler.removeCallbacksAndMessages(token);
+    }
 }
